Callers of the capture manager can start, pause, resume and stop a recording, but nothing tells them whether a recording is running or paused. Preview state can be observed, but recording state cannot. A recording screen has to keep its own flags in step with the SDKResult codes. It also has to know that a non-NATIVE start records nothing, and that a NATIVE stop returns the audio restart result rather than the recorder's. Please expose observable "recording in progress" and "recording paused" state, kept by the capture manager itself. All existing return values must stay as they are.

The manager coordinates recording, but none of that coordination is visible. startRecord, in NATIVE mode, stops the audio preview and only then calls recordManager.startRecord. In any other mode it returns SDKResult.SUCCESS without recording anything. stopRecord always calls recordManager.stopRecord. In NATIVE mode it then returns the result of audioCaptureManager.startPreview and drops the recorder's own result. pauseRecord and resumeRecord forward straight to the record manager. The preview side already has isPreview() returning a MutableLiveData<Boolean>, but recording has no such accessor.

Because of that, a caller that wants a recording indicator has to rebuild the state from return codes. Those codes are misleading in two places. A non-NATIVE startRecord returns SUCCESS even though nothing is recording. A NATIVE stopRecord can return an audio error even when the recording itself stopped cleanly. Only this class sees both halves of each call, so it is the natural owner of the state.

I will keep two volatile booleans, recordInProgress and recordPaused, as the source of truth. Next to them go two MutableLiveData<Boolean> fields that start at false. They are exposed through isRecordInProgress() and isRecordPaused(), which match the shape of isPreview(). A small private publishRecordState writes both flags and posts both LiveData values, so no transition updates one of the four without the others.

I use postValue rather than setValue. Record calls may arrive from a background thread, and setValue throws off the main thread. The cost is that getValue on the LiveData lags until the main thread dispatches the post. That is exactly why the record methods read the plain flags and never the LiveData. If several posts land before dispatch, observers only get the last one. For an indicator, the final state is what matters.

I considered deriving the state inside the record manager instead. However, the non-NATIVE short-circuit lives here, and the record manager never hears about it. State kept below this class would therefore be correct for the recorder but wrong for what this API actually did. I also considered changing stopRecord to return the recorder's result. That would alter existing return values, and the task explicitly keeps them. None of the record methods return anything different now; state is only published on the side.

Transitions go like this. In startRecord, recording is marked in progress and unpaused only when the NATIVE path reaches recordManager.startRecord and it returns SUCCESS. A failed audio stop or a failed recorder start leaves the state alone. A non-NATIVE call leaves it false, which is the honest answer since nothing records. pauseRecord sets paused only on SUCCESS and only while recordInProgress is true. A record manager that accepts a pause with nothing started therefore cannot show a paused recording that does not exist. resumeRecord clears paused under the same condition.

stopRecord clears both flags when recordManager.stopRecord returns SUCCESS, whatever the method goes on to return. In NATIVE mode the audio restart result still decides the return value, exactly as today. If the recorder's stop fails, the state stays in progress, because nothing confirmed the recording ended. Clearing on a successful stop in non-NATIVE mode, with nothing recorded, just republishes false. I update the existing comments above pauseRecord and in stopRecord so they describe the state handling.

Take a first example. Record mode is NATIVE, the audio preview stops with SUCCESS, and recordManager.startRecord("clip") returns SUCCESS. Today startRecord returns SUCCESS and nothing observable changes. With the new lines it still returns SUCCESS, and isRecordInProgress() soon holds true while isRecordPaused() holds false. A later stopRecord where the recorder stops with SUCCESS but audioCaptureManager.startPreview fails returns that audio failure, both today and afterwards. Only now, the in-progress state also drops to false, so the UI stops showing a recording that has in fact ended.

A second example is a non-NATIVE startRecord("clip"). It returns SUCCESS before and after the change. The new state stays false in both LiveData fields, because the method records nothing in that mode. A pauseRecord in the same situation returns whatever the record manager says. Even on SUCCESS, the paused state stays false because recordInProgress is false.

A test should fix several things. The first is the NATIVE start-then-stop sequence with success at each step, checking the flags. The second is a failed audio stop at start, with the state left false. The third is a failed recorder stop, with the state left in progress. The fourth is pause and resume only moving the paused flag while recording. The last is that every return value matches the current behaviour. The tests should run the LiveData on an instant executor so posted values can be asserted directly.

@@ -52,6 +52,16 @@
     private RecordManager recordManager;
     private CameraSettingsManager cameraSettingsManager;
 
+    /**
+     * Recording state as driven through this manager. The plain flags are the source of truth and
+     * are read by the record methods; the LiveData copies are published with postValue so the
+     * record calls may come from any thread.
+     */
+    private volatile boolean recordInProgress = false;
+    private volatile boolean recordPaused = false;
+    private final MutableLiveData<Boolean> recordInProgressLive = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> recordPausedLive = new MutableLiveData<>(false);
+
     public DefaultCaptureManager (Context context,
                                   PathManager pathManager,
                                   CoreManager coreManager,
@@ -96,6 +106,29 @@
         return videoCaptureManager.setIsPreview(isPreview);
     }
 
+    /**
+     * True from a successful NATIVE startRecord until the record manager reports a successful
+     * stopRecord. A startRecord in any other mode records nothing and leaves this false.
+     */
+    public MutableLiveData<Boolean> isRecordInProgress() {
+        return recordInProgressLive;
+    }
+
+    /**
+     * True while a successful pauseRecord is in effect during a recording; cleared by resume,
+     * stop and a new start.
+     */
+    public MutableLiveData<Boolean> isRecordPaused() {
+        return recordPausedLive;
+    }
+
+    private void publishRecordState(boolean inProgress, boolean paused) {
+        recordInProgress = inProgress;
+        recordPaused = paused;
+        recordInProgressLive.postValue(inProgress);
+        recordPausedLive.postValue(paused);
+    }
+
     public List<AudioInput> getAvailableAudioInputs () {
         return audioCaptureManager.getAvailableAudioInputs();
     }
@@ -140,7 +173,11 @@
             SDKResult audioRecorderResult = audioCaptureManager.stopPreview();
 
             if (audioRecorderResult == SDKResult.SUCCESS) {
-                return recordManager.startRecord(fileName);
+                SDKResult recordResult = recordManager.startRecord(fileName);
+                if (recordResult == SDKResult.SUCCESS) {
+                    publishRecordState(true, false);
+                }
+                return recordResult;
             }
             return audioRecorderResult;
         }
@@ -179,22 +216,35 @@
 
     /**
      * Pause and resume go straight to the record manager with no record-mode check, unlike start
-     * and stop.
+     * and stop. Their results are returned unchanged; a SUCCESS only moves the paused state while a
+     * recording started here is in progress.
      */
     public SDKResult pauseRecord() {
-        return recordManager.pauseRecord();
+        SDKResult result = recordManager.pauseRecord();
+        if (result == SDKResult.SUCCESS && recordInProgress) {
+            publishRecordState(true, true);
+        }
+        return result;
     }
 
     public SDKResult resumeRecord() {
-        return recordManager.resumeRecord();
+        SDKResult result = recordManager.resumeRecord();
+        if (result == SDKResult.SUCCESS && recordInProgress) {
+            publishRecordState(true, false);
+        }
+        return result;
     }
 
     public SDKResult stopRecord() {
         // The record manager is stopped in every mode. In NATIVE mode the result of that stop is
         // discarded and the result of restarting the audio preview (stopped by startRecord) is
         // returned instead, so a failed audio restart reports its error even if the recording
-        // itself stopped cleanly.
+        // itself stopped cleanly. The recording state is cleared whenever the record manager's
+        // own stop succeeds, whatever is returned.
         SDKResult videoRecorderResult = recordManager.stopRecord();
+        if (videoRecorderResult == SDKResult.SUCCESS) {
+            publishRecordState(false, false);
+        }
 
         if (stateManager.getRecordMode() == RecordMode.NATIVE) {
             return audioCaptureManager.startPreview();
